The direct chat list and the group chat list come back with the least recently updated chats first, while the list of all chats starts with the most recently updated. Because the lists are paged, the first page of direct or group chats holds the stalest conversations, and a chat with a new message only turns up on the last page. Both filtered lists should start with the most recently updated chat, just like the full list. The full list and the direct/group filtering must stay as they are, and the comments should describe the ordering correctly.

The three list calls hit the same `chatgroups/` path and differ only in their fixed query string. `getAllChats` asks for `ordering=-updatedOn`, where the leading minus means descending, so the latest update comes first. `getDirectChats` and `getGroupChats` ask for `ordering=updatedOn`, which is ascending, and add `is_direct=True` or `is_direct=False`. The cause of the problem is simply that missing minus in two of the three strings.

The KDoc on `getAllChats` does mention the difference, so I asked myself whether it is deliberate. The comment only records that the two filtered calls sort ascending and gives no reason for it. I can't think of a good one either: ascending order on an update time puts the conversations nobody has touched for longest at the top. I therefore treat the comment as a description of the flaw, and it has to change together with the behaviour.

Paging is what makes this more than a cosmetic matter. Take three direct chats, A updated on 1 March, B on 2 March and C on 3 March, with a `pageSize` of 2. Today `getDirectChats(1, 2)` returns A and B, and C only arrives with page 2. With descending order, page 1 returns C and B, and page 2 returns A. `getGroupChats` behaves the same way for chats with `is_direct=False`. `getAllChats` sends the same query as before, so its pages don't change.

Sorting on the client is not a real alternative. A caller holding page 1 could reverse A and B, but it would still be missing C, and it would have to load every page before it could show the right first row. The server already accepts the descending form, because `getAllChats` uses it on the same path, so asking for the right order in the request is both the smallest and the only complete fix.

I could just type the minus into two strings, but three separate copies of the ordering are how the lists came to disagree. I prefer to put the query fragment into one private constant, `LATEST_UPDATE_FIRST`, and build all three paths from it. Annotation arguments must be compile-time constants in Kotlin, and a string template over a `const val` still qualifies. An `ordering` parameter with a default value would also work, but it would widen the signatures for a choice that no caller needs to make. The signatures stay the same, so the repository functions that call these methods compile unchanged.

One neighbour needs thought: `getCommonChatGroups` also returns pages of `ChatGroupEntity`, but its path `commonchatgroups/` names no ordering at all. Whether that endpoint understands `ordering` still has to be checked on the server, so I won't send it a parameter on a guess. I will say in its KDoc that the order is left to the server, so that nobody assumes the new shared ordering applies there too.

Descending order has one known side effect. If a chat is updated while someone is scrolling, it jumps to the front and pushes the others back, so a chat already shown on page 1 may appear again on page 2. `getAllChats` already has this property, and any code that merges pages probably copes with it by chat id. Ascending order has the opposite weakness, since an updated chat moves to the end and the next page can skip one. It is also worth checking that no screen reverses the direct or group pages itself to make up for the old order, because it would now turn them the wrong way round.

A test should pin down the requests rather than the server's sorting. Against a mock server, each of the three calls should send `ordering=-updatedOn`. The direct call should also send `is_direct=True`, the group call `is_direct=False`, and the full list no `is_direct` at all. The `page` and `pagesize` values should still arrive as passed, which also confirms that the parameters are appended properly to a path that already carries a query.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for chat groups: listing all, direct or group chats; reading a group
  * with its participants and messages; creating and deleting groups, participants and messages;
  * marking messages viewed; and translating a message. Paged calls return one Page per request, and
- * deletes return Response<Unit>, so failures come back as values.
+ * deletes return Response<Unit>, so failures come back as values. The lists of all, direct and
+ * group chats share one ordering, most recently updated first.
  */
 package de.gartania.share.base.data.service
 
@@ -24,21 +25,35 @@
 import retrofit2.http.Query
 
 /**
+ * Query fragment that sorts chat groups by their last update, most recent first.
+ * The lists of all, direct and group chats are all built from it, so that their first page always
+ * holds the chats with the latest activity.
+ */
+private const val LATEST_UPDATE_FIRST = "ordering=-updatedOn"
+
+/**
  * Represents the API interface for chat service.
  * Contains all networking related functions that touch the specific endpoints that are responsible for chats.
  */
 interface ChatService {
     /**
-     * All chats come most recently updated first, while getDirectChats and getGroupChats sort
-     * ascending and filter with is_direct.
+     * Lists direct and group chats together, most recently updated first.
      */
-    @GET("chatgroups/?ordering=-updatedOn")
+    @GET("chatgroups/?$LATEST_UPDATE_FIRST")
     suspend fun getAllChats(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<ChatGroupEntity>
 
-    @GET("chatgroups/?ordering=updatedOn&is_direct=True")
+    /**
+     * Lists only the direct chats, most recently updated first.
+     * The order is the same as in getAllChats; only the is_direct filter differs.
+     */
+    @GET("chatgroups/?$LATEST_UPDATE_FIRST&is_direct=True")
     suspend fun getDirectChats(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<ChatGroupEntity>
 
-    @GET("chatgroups/?ordering=updatedOn&is_direct=False")
+    /**
+     * Lists only the chats that are not direct, most recently updated first.
+     * The order is the same as in getAllChats; only the is_direct filter differs.
+     */
+    @GET("chatgroups/?$LATEST_UPDATE_FIRST&is_direct=False")
     suspend fun getGroupChats(@Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<ChatGroupEntity>
 
     @GET("chatgroups/{chatId}/")
@@ -58,6 +73,8 @@
 
     /**
      * Lists the chat groups shared with the given contact, one page at a time.
+     * The request names no ordering, so unlike in getAllChats, getDirectChats and getGroupChats
+     * the order of the groups is left to the server.
      */
     @GET("commonchatgroups/")
     suspend fun getCommonChatGroups(@Query("contactId") contactId: Int, @Query("page") page: Int,  @Query("pagesize") pageSize: Int): Page<ChatGroupEntity>
